Every environment section in env_config.json can set its own index and image URLs, but not its own CDN hosts. getEnvIndexArray always joins the index with the single shared CDN list from ZennoRioConfig, so one environment cannot be pointed at a separate CDN. If the shared list is missing, every environment gets null, even one whose section exists. An environment section should be able to list its own CDN bases in an optional `cdnConfig` array. When present, that list replaces the shared one for that environment only. Sections without it must behave exactly as today.

getEnvIndexArray starts with a guard. If zennoRioConfig or its cdnConfig is null, it returns null for every environment code. Then, per code, it checks that the matching section exists. It builds an array with one entry per shared CDN base, each entry being the base, File.separator and the section's index. The five branches are identical except for the section field they read: debug, huoshan, pre, release and newPre.

The gap is that the CDN bases are global while everything else is per environment. EnvConfig holds an index and imageUrls, so the image hosts can already differ between environments. The hosts that index paths are served from cannot. An environment served from a different CDN, most plausibly the huoshan section, has no way to say so in the config file. The early guard also ties every environment to the shared list, even an environment that would not need it.

I want an optional String[] cdnConfig on EnvConfig. I reuse the name the shared list already has on ZennoRioConfig, so the JSON reads the same way at both levels. When a section sets it, those bases replace the shared ones for that section. When a section leaves it out, the field stays null and the shared list is used as before. The field is only read, never required, so existing env_config.json files parse to the same objects with one extra null field. That assumes JsonUtils is a reflective mapper that fills public fields by name, which the way the class is built suggests is probably the case.

The choice of bases goes into one small private static helper, resolveCdnBases(zennoRioConfig, envConfig). It returns the section's own list if set, otherwise zennoRioConfig.cdnConfig, or null when zennoRioConfig is null. Each branch calls it after its existing section null check, returns null when it gets null, and then loops over the returned bases instead of zennoRioConfig.cdnConfig. I assume the shared cdnConfig is a String[], since its elements are indexed and concatenated into a String[] result. That should still be confirmed against ZennoRioConfig.

I considered collapsing the five branches into a single lookup from code to section. The duplication invites that. But it would rewrite control flow the task does not touch, and it does nothing for the actual need. Keeping the branches and changing only where their bases come from keeps each branch readable against its neighbours. All the new behaviour stays in one place.

The early guard has to go. As it stands, it returns null before any section is consulted, so a section with its own bases could never be used when the shared list is absent. Without the guard, each branch keeps today's result in the old cases. A missing section still returns null first. A section with no own bases and a missing shared list or null zennoRioConfig gets null from the helper and returns null. Any unknown code, such as 5, still falls through to the final return null. The comment above the guard becomes false and goes with it. The class header comment also says the bases come from a ZennoRioConfig, so I amend it to mention the per-section list.

Order matters in one spot. The helper reads envConfig.cdnConfig without a null check on envConfig. That is safe only because every branch has already returned null when its section is null. I keep the call after that check in all five branches, and the helper's doc says it yields null when neither list is available.

I have to decide what an explicitly empty own list means. I treat only an absent or null field as "use the shared list". An empty array is respected and gives an empty result. This matches the existing rule, stated in the Debug branch's comment, that an empty shared cdnConfig gives an empty array rather than null. I adjust that comment to speak of the list of bases instead of cdnConfig specifically. Its remarks about order, File.separator being "/" on Android, and a null index becoming the text null still hold unchanged.

Here is an example. Suppose the shared list is ["cdnA", "cdnB"], debug has index "d" and no own list, and huoshan has index "h" and cdnConfig ["cdnH"]. For Debug, both today and afterwards the result is ["cdnA/d", "cdnB/d"]. For Debug_HUOSHAN, today's code ignores the section's list and returns ["cdnA/h", "cdnB/h"]. Afterwards it returns ["cdnH/h"].

A second example: zennoRioConfig is null, and huoshan is as above. Today every code returns null because of the early guard. Afterwards Debug_HUOSHAN returns ["cdnH/h"], while Debug, which has no own list, still returns null.

Constant.init stores each result in CDNConfigUrl by environment. Those calls need no change: the method signature is the same, and for configs without per-section lists the stored arrays are identical. getEnvImageUrls is untouched.

A test should cover several cases. First, sections without cdnConfig produce exactly the shared-list join as before, including an empty shared list giving an empty array. Second, a section's own list replaces the shared one, in its own order. Third, an own list still works when zennoRioConfig or its cdnConfig is null, while sections without one still get null. Fourth, an empty own list gives an empty array rather than falling back. Fifth, a missing section and an unknown code still give null. Each of the five codes should be exercised at least once with an own list, since the fallback is wired into each branch separately.

@@ -1,8 +1,9 @@
 /*
  * Per-environment container settings parsed from env_config.json, one EnvConfig per environment in
  * a named field. getEnvImageUrls returns the image URL array for a Constant.Environment code.
- * getEnvIndexArray joins every CDN base from a ZennoRioConfig with that environment's index. Both
- * return null for an unknown code or a missing section, and Constant.init stores their results per
+ * getEnvIndexArray joins every CDN base with that environment's index, taking the bases from the
+ * section's own cdnConfig when it has one and from a ZennoRioConfig otherwise. Both return null
+ * for an unknown code or a missing section, and Constant.init stores their results per
  * environment.
  */
 package com.norvovex.zennorio.define.bean;
@@ -48,22 +49,23 @@
         return null;
     }
     public String[] getEnvIndexArray(ZennoRioConfig zennoRioConfig,int env) {
-        // Checked first, so a missing CDN list gives null for every environment even when that
-        // environment's section exists.
-        if (zennoRioConfig == null || zennoRioConfig.cdnConfig == null) {
-            return null;
-        }
         if (env == Constant.Environment.Debug) {
             if (debug == null) {
                 return null;
             }
             String[] envIndexArray;
-            // The result has one entry per CDN base, in the same order, and an empty cdnConfig
+            // A section's own cdnConfig replaces the shared list; without one the shared list is
+            // used, and with neither the result is null.
+            String[] cdnBases = resolveCdnBases(zennoRioConfig, debug);
+            if (cdnBases == null) {
+                return null;
+            }
+            // The result has one entry per CDN base, in the same order, and an empty list of bases
             // gives an empty array rather than null. On Android File.separator is "/", so base
             // cdnA with index idx gives cdnA/idx. A null index is joined as the text null.
-            envIndexArray = new String[zennoRioConfig.cdnConfig.length];
-            for (int i = 0; i < zennoRioConfig.cdnConfig.length; i++) {
-                envIndexArray[i] = zennoRioConfig.cdnConfig[i] + File.separator + debug.index;
+            envIndexArray = new String[cdnBases.length];
+            for (int i = 0; i < cdnBases.length; i++) {
+                envIndexArray[i] = cdnBases[i] + File.separator + debug.index;
             }
             return envIndexArray;
         }
@@ -72,9 +74,13 @@
                 return null;
             }
             String[] envIndexArray;
-            envIndexArray = new String[zennoRioConfig.cdnConfig.length];
-            for (int i = 0; i < zennoRioConfig.cdnConfig.length; i++) {
-                envIndexArray[i] = zennoRioConfig.cdnConfig[i] + File.separator + huoshan.index;
+            String[] cdnBases = resolveCdnBases(zennoRioConfig, huoshan);
+            if (cdnBases == null) {
+                return null;
+            }
+            envIndexArray = new String[cdnBases.length];
+            for (int i = 0; i < cdnBases.length; i++) {
+                envIndexArray[i] = cdnBases[i] + File.separator + huoshan.index;
             }
             return envIndexArray;
         }
@@ -84,9 +90,13 @@
                 return null;
             }
             String[] envIndexArray;
-            envIndexArray = new String[zennoRioConfig.cdnConfig.length];
-            for (int i = 0; i < zennoRioConfig.cdnConfig.length; i++) {
-                envIndexArray[i] = zennoRioConfig.cdnConfig[i] + File.separator + pre.index;
+            String[] cdnBases = resolveCdnBases(zennoRioConfig, pre);
+            if (cdnBases == null) {
+                return null;
+            }
+            envIndexArray = new String[cdnBases.length];
+            for (int i = 0; i < cdnBases.length; i++) {
+                envIndexArray[i] = cdnBases[i] + File.separator + pre.index;
             }
             return envIndexArray;
         }
@@ -97,9 +107,13 @@
                 return null;
             }
             String[] envIndexArray;
-            envIndexArray = new String[zennoRioConfig.cdnConfig.length];
-            for (int i = 0; i < zennoRioConfig.cdnConfig.length; i++) {
-                envIndexArray[i] = zennoRioConfig.cdnConfig[i] + File.separator + release.index;
+            String[] cdnBases = resolveCdnBases(zennoRioConfig, release);
+            if (cdnBases == null) {
+                return null;
+            }
+            envIndexArray = new String[cdnBases.length];
+            for (int i = 0; i < cdnBases.length; i++) {
+                envIndexArray[i] = cdnBases[i] + File.separator + release.index;
             }
             return envIndexArray;
         }
@@ -108,9 +122,13 @@
                 return null;
             }
             String[] envIndexArray;
-            envIndexArray = new String[zennoRioConfig.cdnConfig.length];
-            for (int i = 0; i < zennoRioConfig.cdnConfig.length; i++) {
-                envIndexArray[i] = zennoRioConfig.cdnConfig[i] + File.separator + newPre.index;
+            String[] cdnBases = resolveCdnBases(zennoRioConfig, newPre);
+            if (cdnBases == null) {
+                return null;
+            }
+            envIndexArray = new String[cdnBases.length];
+            for (int i = 0; i < cdnBases.length; i++) {
+                envIndexArray[i] = cdnBases[i] + File.separator + newPre.index;
             }
             return envIndexArray;
         }
@@ -120,11 +138,32 @@
     }
 
     /**
+     * The CDN bases for one environment: the section's own cdnConfig when it is set, otherwise the
+     * shared list from zennoRioConfig. Returns null when neither is available. envConfig must not
+     * be null; every caller has already returned for a missing section.
+     */
+    private static String[] resolveCdnBases(ZennoRioConfig zennoRioConfig, EnvConfig envConfig) {
+        if (envConfig.cdnConfig != null) {
+            return envConfig.cdnConfig;
+        }
+        if (zennoRioConfig == null) {
+            return null;
+        }
+        return zennoRioConfig.cdnConfig;
+    }
+
+    /**
      * index is the path added to each CDN base, and imageUrls is returned as-is by
      * getEnvImageUrls.
      */
     public static class EnvConfig {
         public String index;
         public String[] imageUrls;
+        /**
+         * Optional CDN bases for this environment only. When present they replace the shared list
+         * from ZennoRioConfig in getEnvIndexArray, even when empty; when absent the shared list is
+         * used.
+         */
+        public String[] cdnConfig;
     }
 }
